The camera view picks a picture size from the preferred config's high resolution picture size and sets it on the camera, but nothing can ever take a picture. Callers that want a sharp still frame, for example to keep a photo of what was scanned, only have the low resolution preview frames. The view should be able to take one still picture at that configured size and hand back the JPEG with what is needed to turn it upright. A capture must not stop the preview for good, and must not leave callers waiting when the camera goes away mid-capture.

Today openCameraInBackground calls closest on the supported picture sizes with preferredCameraConfig.getHighResolutionPictureSize() and passes the result to parameters.setPictureSize. The camera then holds a picture size that nothing reads. The view has no call to Camera.takePicture, so the only images that leave it are the NV21 preview frames in onPreviewFrame. That makes the high resolution setting dead configuration, and the gap is this class's own job: it owns the Camera object, and cameraController only gets it for torch and zoom.

What I want is one public entry point on the view that takes a still picture from the open camera, plus a small listener type for the result. The JPEG bytes go back as they are, with the picture width and height, the rotation in degrees and the front-facing flag. I do not decode the JPEG into an AnylineImage. That constructor takes raw frame bytes, and a decoded bitmap would cost a large allocation the caller may not want. The caller can decode it, store it or send it as it likes.

The rotation is the subtle part. The display rotation uses the complement of orientation for front cameras, (360 - orientation) % 360. That complement only exists because the preview display is mirrored. I could try to call Parameters.setRotation so the JPEG comes out upright. But the correct value for a front camera depends on the sensor orientation and the device rotation separately, and the view only keeps the combined orientation from ImageUtil.getRotationCompensation. So I leave setRotation alone. The listener gets the same orientation and frontFacing that the preview frames carry, because without setRotation the JPEG is taken in sensor orientation like the raw preview frames, at least on ordinary devices. A caller that already turns AnylineYuvImage frames upright can treat the picture the same way.

I keep the chosen picture size in new fields, pictureWidth and pictureHeight, set next to previewWidth and previewHeight after setParameters succeeds. The listener gets them, and two getters expose them, 0 until a camera is open, like the frame size getters. I also set a fixed JPEG quality through setJpegQuality next to the other parameters, so the quality does not depend on the driver's default. It only affects pictures, which no one could take before, so preview and detection do not change.

Concurrency follows the pattern the class already has. openCameraInBackground, releaseCamera and the surface callbacks are synchronized on the view, so takePicture is synchronized too. It reads cameraController.getCamera() and refuses with false when there is no camera. It also refuses while an earlier capture is still pending, because the Camera API forbids a second takePicture before the JPEG callback returns. On success it records the listener in a pendingPictureListener field and calls camera.takePicture(null, null, this::onPictureData). If the camera throws a RuntimeException, for instance because the preview never started, the pending listener is cleared and false comes back. In each refused case the listener is never called, so a caller sees the outcome exactly once, either as false or as a callback.

The JPEG arrives on the camera's callback looper, probably the main looper, since openCameraInBackground runs on a thread without one. onPictureData takes the lock. It first checks that the camera passed in is still the controller's camera and that a listener is pending. If not, it returns without touching anything, so a late callback from an old camera cannot consume the listener of a capture on a newer one. Otherwise it takes the listener, clears the field and copies the size, orientation and facing under the lock. Then it restarts the preview. It calls setPreviewCallback(this) again as a precaution, then startPreview, because the preview stops for a still capture and nothing else would start it. A failing restart is logged in the same style as the other failures. The listener runs after the lock is released, so a listener that calls back into the view from another thread cannot deadlock against it.

The hard edge case is release during a capture. onDetachedFromWindow and setPreferredCameraConfig both call releaseCamera. A released camera never delivers its JPEG, so without handling the caller would wait forever. releaseCamera now takes the pending listener and clears it under its lock. After the camera is released it calls onPictureFailed with a reason. The same applies to a null JPEG from the driver, which fails instead of handing null to onPictureTaken. So every accepted capture ends in exactly one of onPictureTaken or onPictureFailed.

Calling the failure from inside the synchronized releaseCamera does hold the lock during the callback. The lock is reentrant, so a listener on the same thread may call takePicture again, which returns false because the camera is already cleared. I note in the setPreferredCameraConfig comment that a reopen fails a pending picture, since that is new behaviour a caller would notice there.

I also considered caching the picture in the view and letting callers poll for it. The single-shot listener is simpler, it holds no megabytes of JPEG between captures, and it matches how the Camera API itself reports. Another option was routing pictures through the image listeners. That would wrongly send a high resolution picture to every frame consumer, each expecting preview-sized upright frames.

Preview frames pause during the capture, and with them the image listeners and barcode detection, because onPreviewFrame simply gets no frames while the preview is stopped. The nativeBarcodeDetector needs no special handling: it skips nothing and just resumes when frames flow again. I document this on takePicture so callers are not surprised by a short gap in detection.

For an example, take a config whose high resolution picture size is 4000x3000 on a device that supports 4032x3024 and 3264x2448 in that order. closest gives 4032x3024, a distance of 32 + 24 = 56, against 736 + 552 = 1288. Today that size is set and unreachable. With the change, getPictureWidth returns 4032 once the camera is open. A takePicture call returns true, and after the JPEG arrives the preview runs again and onPictureTaken gets the bytes with 4032, 3024, the same orientation as the frames, say 90, and false for a back camera.

A second example covers two quick calls and a detach. The second takePicture returns false because the first is pending, and its listener is never called. If the view is then detached before the JPEG comes, releaseCamera clears the controller, releases the camera and calls onPictureFailed on the first listener. A later callback from that camera, if the driver ever sent one, would find a different or null controller camera and return.

Tests should pin this down with a shadowed camera, in the way the composite view test already opens a camera and reads cameraController.getCamera(). They should check that takePicture returns false with no camera open and false for a second call while one is pending. They should check that the JPEG callback restarts the preview and passes the picture size and orientation. A release during a pending capture should call onPictureFailed exactly once, and the frame size getters and layout should stay untouched by a capture.

@@ -5,7 +5,8 @@
  * places it by the crop gravity; other children fill the view. Each preview frame goes as an
  * upright copy to the image listeners, and to the barcode detector while detection is enabled and
  * idle. Detaching releases the camera, and setting a config that arrives while a camera is open
- * reopens it.
+ * reopens it. takePicture takes one still JPEG at the configured picture size and restarts the
+ * preview afterwards; a release while it is pending fails it.
  */
 package io.anyline2.camera;
 
@@ -41,7 +42,8 @@
  * the view (cropped at the centre, top or bottom by the preview crop gravity) and hands each
  * preview frame, turned upright, to its image listeners, each as an image of its own. While
  * barcode detection is enabled, frames also go to the barcode detector, whose results reach the
- * barcode listeners.
+ * barcode listeners. A still picture at the high resolution picture size of the config can be
+ * taken from the open camera.
  */
 public class CameraView extends ViewGroup implements ImageProvider, NativeBarcodeProvider, Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "CameraView";
@@ -49,6 +51,10 @@
      * Step size given to the pinch-zoom handler built in setPreferredCameraConfig.
      */
     private static final int ZOOM_STEP_PERCENT = 10;
+    /**
+     * JPEG quality set on the camera for pictures from takePicture. Preview frames are unaffected.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /** The bounds of the preview surface inside this view. */
     public int layoutLeft, layoutTop, layoutRight, layoutBottom;
@@ -86,6 +92,37 @@
      * 0, the default, centres the surface.
      */
     private int previewCropGravity;
+    /**
+     * The picture size set on the open camera, 0 until a camera is open.
+     */
+    private int pictureWidth, pictureHeight;
+    /**
+     * Set while takePicture waits for its JPEG, so a second picture cannot start meanwhile.
+     * Guarded by this view, like the camera.
+     */
+    private PictureListener pendingPictureListener;
+
+    /**
+     * Receives the outcome of takePicture: exactly one of the two methods is called for each
+     * picture that takePicture accepted.
+     */
+    public interface PictureListener {
+        /**
+         * @param jpeg        the picture as taken by the camera, in sensor orientation like the raw
+         *                    preview frames
+         * @param width       the picture width set on the camera
+         * @param height      the picture height set on the camera
+         * @param rotation    degrees the picture needs to be upright, the orientation the preview
+         *                    frames carry
+         * @param frontFacing whether the picture came from a front camera
+         */
+        void onPictureTaken(byte[] jpeg, int width, int height, int rotation, boolean frontFacing);
+
+        /**
+         * @param reason why no picture arrives
+         */
+        void onPictureFailed(String reason);
+    }
 
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -125,9 +162,12 @@
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             // NV21 matches the format onPreviewFrame uses to build each AnylineYuvImage.
             parameters.setPreviewFormat(ImageFormat.NV21);
+            parameters.setJpegQuality(JPEG_QUALITY);
             camera.setParameters(parameters);
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
+            pictureWidth = pictureSize.width;
+            pictureHeight = pictureSize.height;
             // Front cameras take the complement: orientation 270 gives (360-270)%360 = 90, and 0
             // stays 0 because of the %360.
             camera.setDisplayOrientation(frontFacing ? (360 - orientation) % 360 : orientation);
@@ -187,10 +227,13 @@
     }
 
     /**
-     * Stops the preview and releases the camera.
+     * Stops the preview and releases the camera. A picture still being taken fails, because a
+     * released camera delivers no picture.
      */
     private synchronized void releaseCamera() {
         Camera camera = cameraController.getCamera();
+        PictureListener pending = pendingPictureListener;
+        pendingPictureListener = null;
         if (camera != null) {
             // The controller is cleared first so torch and zoom calls stop seeing the camera. The
             // callback is removed so no frame arrives for a released camera.
@@ -198,6 +241,69 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+        }
+        if (pending != null) {
+            pending.onPictureFailed("The camera was released before the picture arrived");
+        }
+    }
+
+    /**
+     * Takes one still picture at the picture size of the open camera, chosen from the preferred
+     * config's high resolution picture size, and restarts the preview once the JPEG arrives.
+     * Preview frames, and with them the image listeners and barcode detection, pause meanwhile.
+     * The listener is called on the camera's callback thread.
+     *
+     * @return false when no camera is open, a picture is already being taken or the camera
+     * refuses; the listener is then not called
+     */
+    public synchronized boolean takePicture(PictureListener listener) {
+        Camera camera = cameraController.getCamera();
+        if (camera == null || pendingPictureListener != null) {
+            return false;
+        }
+        pendingPictureListener = listener;
+        try {
+            camera.takePicture(null, null, this::onPictureData);
+        } catch (RuntimeException e) {
+            pendingPictureListener = null;
+            Log.e(TAG, "Unable to take a picture", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the JPEG of takePicture. The preview is restarted before the listener runs, so
+     * frames flow again while it handles the picture.
+     */
+    private void onPictureData(byte[] jpeg, Camera camera) {
+        PictureListener listener;
+        int width, height, rotation;
+        boolean front;
+        synchronized (this) {
+            // A camera released in the meantime has already failed its listener, and must not
+            // take the listener of a picture from a newer camera.
+            if (camera != cameraController.getCamera() || pendingPictureListener == null) {
+                return;
+            }
+            listener = pendingPictureListener;
+            pendingPictureListener = null;
+            width = pictureWidth;
+            height = pictureHeight;
+            rotation = orientation;
+            front = frontFacing;
+            try {
+                // The preview stops for the capture and is started again here.
+                camera.setPreviewCallback(this);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to restart the preview", e);
+            }
+        }
+        if (jpeg == null) {
+            listener.onPictureFailed("The camera delivered no picture");
+        } else {
+            listener.onPictureTaken(jpeg, width, height, rotation, front);
         }
     }
 
@@ -226,8 +332,8 @@
         } else {
             setOnTouchListener(null);
         }
-        // Only one camera can be open, so the old one is released first. The reopen then runs on
-        // the calling thread.
+        // Only one camera can be open, so the old one is released first, which fails a picture
+        // still being taken. The reopen then runs on the calling thread.
         if (cameraController.getCamera() != null) {
             releaseCamera();
             openCameraInBackground();
@@ -303,6 +409,22 @@
      */
     public int getFrameHeight() {
         return orientation % 180 == 0 ? previewHeight : previewWidth;
+    }
+
+    /**
+     * @return the width of pictures from takePicture, in sensor orientation, 0 until the camera is
+     * open
+     */
+    public int getPictureWidth() {
+        return pictureWidth;
+    }
+
+    /**
+     * @return the height of pictures from takePicture, in sensor orientation, 0 until the camera
+     * is open
+     */
+    public int getPictureHeight() {
+        return pictureHeight;
     }
 
     /**
